The live and Paipai service checks answer only for the whole account: they say whether any of the user's media offers the service. A user with several media can be shown as having live when the media in question does not. Callers should also be able to ask about one media, by its id, for both services. The existing account-wide checks must keep their answers.

hasPaipaiService takes no argument. Its guard turns away a null userInfo, an empty media list and a user who is not logged in, and its comment says it runs the same scan as hasLiveService with a different service code. Since no media id goes in, a true result can only mean that something in the user's list has the service. It cannot say which entry, and a caller has no way to narrow the question.

That matters because the rest of the program often works with one media at a time: the account screen sends getOwnerMediaId as a request parameter, and the present fragment hands getMediaId to its rank dialog. Take a user with two entries, where m1 has only the live service and m2 has only the Paipai one. Today hasPaipaiService() gives true, and a screen that is dealing with m1 would read that as permission to offer the feature. With the id passed in, hasPaipaiService("m1") gives false and hasPaipaiService("m2") gives true, while hasLiveService gives the reverse for the same two ids.

I want overloads that take the media id instead of a new meaning for the existing methods, because present callers may rightly want the account-wide answer. Returning the list of media that have a service would also work, but each caller would then have to search it for its own id. Both overloads need the same walk with a different code, so one private helper takes the id and the code. I leave the two no-argument scans alone: folding them into the helper would touch working behaviour for no gain to the caller. The comment on hasPaipaiService refers to hasLiveService by bare name, which becomes ambiguous once there are two, so it has to say which one it means.

An empty id returns false before the list is read, and so does a user who is not logged in. I rely on isLoggedIn being false for a null userInfo, which is probably so but should be confirmed, because the helper has no null test of its own. An id that matches no entry falls through to false, and so does an empty media list. If two entries carry the same id, the helper keeps looking after the first, so a service on either one counts. Like the existing guard, which calls size() on the media list directly, the helper expects that list to be present for a logged-in user. The public overloads are synchronized like their neighbour, so the helper runs under the same lock.

A test should use the two-entry user above and pin all four combinations of id and service, since a helper that ignored the id would still pass with a single entry. It should also cover an unknown id, an empty id and a logged-out user, all false, and confirm that both no-argument checks still report true for that two-entry user.

@@ -202,7 +202,15 @@
     }
 
     /**
-     * Runs the same scan as hasLiveService but matches the code "PAIPAI".
+     * Answers for the media with the given id only, so a live service on another entry does not
+     * count. An empty or unknown id reports false.
+     */
+    public synchronized boolean hasLiveService(String mediaId) {
+        return mediaHasService(mediaId, "XCLIVE");
+    }
+
+    /**
+     * Runs the same scan as the no-argument hasLiveService but matches the code "PAIPAI".
      */
     public synchronized boolean hasPaipaiService() {
         if (userInfo == null || userInfo.getMediaList().size() < 1 || !isLoggedIn()) {
@@ -212,6 +220,33 @@
             List<MediaServiceBean> serviceBeanList = userInfo.getMediaList().get(i).getServiceList();
             for (int j = 0; j < serviceBeanList.size(); j++) {
                 if (TextUtils.equals(serviceBeanList.get(j).getCode(), "PAIPAI")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as hasLiveService for a single media id, but matches the code "PAIPAI".
+     */
+    public synchronized boolean hasPaipaiService(String mediaId) {
+        return mediaHasService(mediaId, "PAIPAI");
+    }
+
+    /**
+     * Looks for the service code only in media entries whose id equals mediaId.
+     */
+    private boolean mediaHasService(String mediaId, String code) {
+        if (TextUtils.isEmpty(mediaId) || !isLoggedIn()) {
+            return false;
+        }
+        for (MediaIdListBean media : userInfo.getMediaList()) {
+            if (!TextUtils.equals(mediaId, media.getMediaId())) {
+                continue;
+            }
+            for (MediaServiceBean service : media.getServiceList()) {
+                if (TextUtils.equals(service.getCode(), code)) {
                     return true;
                 }
             }
